Every service built on AbsWorkService gets the same restart alarm: every six minutes, always allowed to wake a sleeping device. That is too often for work that can wait and costs battery, and a service that does not want the alarm cannot decline it. Let each subclass choose how long the interval is, whether the alarm may wake the device, and whether there is an alarm at all. Declining it must also clear an alarm left from an earlier run. Subclasses that choose nothing must keep today's six-minute waking alarm without changing any code.

The base class decides everything about the restart alarm by itself. When work begins, scheduleRestart builds a PendingIntent for the concrete service class and hands it to setInexactRepeating with ELAPSED_REALTIME_WAKEUP and RESTART_INTERVAL, a private constant of 6 * 60 * 1000 milliseconds. A subclass has no say in the interval or in the alarm type, because both are fixed inside a private method.

That is awkward for a class whose purpose is to be extended. A service that records something continuously may want a quick restart, while one that only needs to be alive now and then pays for a wake-up about ten times an hour for nothing. The only way out today would be to cancel the alarm after the base class has set it, which means knowing exactly when that happens.

The class already asks its subclasses questions through methods: whether the work is finished, whether it is running, what to do when the service is killed. The natural extension is two more questions, getRestartInterval and shouldWakeForRestart. I do not make them abstract, since that would break every existing subclass. They are protected, with defaults that reproduce the present alarm, so StepService, which extends this class and calls cancelJobAlarmSub, still compiles and gets what it gets now. A constructor argument would suit less, because Android creates services itself through a no-argument constructor, and a static setter would be shared by all subclasses when the choice belongs to each one.

For turning the alarm off I let an interval of zero or less carry the meaning. A separate boolean would allow contradictory answers, such as a sensible interval beside a refusal, and a zero or negative period has no useful meaning for a repeating alarm anyway. One number and one flag cover the three wishes: how often, whether to wake, and whether at all.

Turning it off has to do more than skip the call to AlarmManager. An alarm is held by the system and outlives the process that set it, so an earlier run of the same service, perhaps under other settings, may have left one pending. If scheduleRestart merely returned early, that old alarm would go on starting the service. So with a non-positive interval I first rebuild the matching PendingIntent and then call cancelJobAlarmSub, exactly the sequence the stop branch of onStart already uses.

That makes three situations that need the same PendingIntent: stopping, scheduling and declining. The context assignment and the getService call already stand twice in the file, and the request code and target class must agree everywhere for a cancel to match. I therefore put them in one private helper, prepareRestartIntent, and move the explanation about matching alarms there. The stop branch keeps its order: stopWork, then the rebuild, then the cancel, then START_NOT_STICKY.

Some numbers make the difference concrete. Suppose elapsedRealtime is 1000000 when work starts. Today the first restart is requested for 1360000 and then about every 360000 milliseconds, whatever the subclass wants. With the defaults the new code requests exactly the same. A subclass returning 1800000 gets a first restart at 2800000 and a period of 1800000, and if it also answers false to the wake question the type becomes ELAPSED_REALTIME, so a restart that falls due during sleep waits until the device next wakes. A subclass returning 0 reaches cancelJobAlarmSub and never calls setInexactRepeating.

Timing of the questions matters. scheduleRestart runs only when isWorkRunning answers null or false, straight after startWork, so that is the one moment when the answers are read. I keep that rule: asking on every start would move the next restart forward each time, because the trigger is computed from the current clock. The consequence is that a changed answer takes effect only when work is next started, and both the method comments and the remark in onStart should say so. The order has a benefit too, since a subclass can load its settings in startWork before it is asked.

A few values deserve care. The alarm is inexact, and the platform may stretch very short periods, so the interval is a request and the comment should not promise precision. A huge value such as Long.MAX_VALUE is a poor way to say never, because adding it to the clock overflows to a negative trigger time, which is already past. The documented way to say never is zero, and I see no need for an arbitrary upper limit.

The context and the PendingIntent still live in static fields shared by all subclasses, and I leave that alone. A subclass that declines the alarm takes over those fields for a moment just as a scheduling one does, so cancelJobAlarmSub still concerns only the most recently built intent. The header comment should keep that warning, but its flat statement about every six minutes becomes a default, and the class comment should mention that the two methods may be overridden.

Tests should pin the default first: a subclass overriding neither method gets a waking alarm with a period of 360000 and a first trigger that far from now. Then an overriding subclass should show its own period in both the trigger and the repeat, and a false wake answer should change only the type. The most valuable case is the declining one: set an alarm for a service class, start the work again with an interval of 0, and check that no alarm for that class remains; a negative interval should behave the same. A further start while work is running should leave the alarm untouched.

@@ -2,9 +2,11 @@
  * Base for a service meant to keep running. Each start or bind first asks the subclass whether the
  * work is finished. If it is, the work is stopped and the restart alarm cancelled. Otherwise the
  * work is started when it is not already running, and a repeating alarm is set that starts this
- * service class again every six minutes. The alarm's PendingIntent and the application context
- * live in static fields shared by all subclasses, so the static cancelJobAlarmSub only reaches the
- * alarm built most recently.
+ * service class again, by default every six minutes and waking the device if needed. A subclass can
+ * choose another interval, an alarm that does not wake the device, or no alarm at all by overriding
+ * getRestartInterval and shouldWakeForRestart. The alarm's PendingIntent and the application
+ * context live in static fields shared by all subclasses, so the static cancelJobAlarmSub only
+ * reaches the alarm built most recently.
  */
 package cn.elvivan.keepstep;
 
@@ -18,11 +20,12 @@
 
 /**
  * 需要常驻的工作服务的基类：启动或绑定时，若不需停止且工作未在运行则开始工作，并定时重启自身以防被杀；
- * 子类只需实现下列几个方法。
+ * 子类只需实现下列几个抽象方法，
+ * 另可覆盖 getRestartInterval 和 shouldWakeForRestart 来调整或关闭定时重启。
  */
 public abstract class AbsWorkService extends Service {
-    //定时重启服务的间隔
-    private static final long RESTART_INTERVAL = 6 * 60 * 1000;
+    //定时重启服务的默认间隔
+    private static final long DEFAULT_RESTART_INTERVAL = 6 * 60 * 1000;
     private static Context sContext;
     private static PendingIntent sRestartIntent;
 
@@ -41,22 +44,36 @@
     /** 服务被杀时调用，可在此保存数据。 */
     public abstract void onServiceKilled(Intent rootIntent);
 
+    /**
+     * 定时重启的间隔，单位毫秒，默认六分钟；实际间隔由系统安排，并不精确。
+     * 返回 0 或负数表示不需要定时重启，此前为本服务设下的定时也会被取消。
+     * 只在开始工作时读取，之后的变化要到下次开始工作时才生效。
+     */
+    protected long getRestartInterval() {
+        return DEFAULT_RESTART_INTERVAL;
+    }
+
+    /**
+     * 定时重启是否可以唤醒休眠中的设备，默认可以。
+     * 返回 false 更省电，但休眠期间到点的重启会推迟到设备下次醒来。
+     * 与间隔一样，只在开始工作时读取。
+     */
+    protected boolean shouldWakeForRestart() {
+        return true;
+    }
+
     protected int onStart(Intent intent, int flags, int startId) {
         Boolean shouldStop = shouldStopService(intent, flags, startId);
         if (shouldStop != null && shouldStop) {
             stopWork(intent, flags, startId);
-            sContext = getApplicationContext();
-            // The PendingIntent is rebuilt with the same request code and target class as in
-            // scheduleRestart, so the cancel matches the alarm even when the static fields were
-            // empty, for example in a new process.
-            sRestartIntent = PendingIntent.getService(sContext, 1, new Intent(sContext, getClass()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            prepareRestartIntent();
             cancelJobAlarmSub();
             return START_NOT_STICKY;
         }
         Boolean running = isWorkRunning(intent, flags, startId);
         // Null counts as not running; the alarm is only set when work is started here, not on each
-        // later start.
+        // later start, so getRestartInterval and shouldWakeForRestart are also asked only then,
+        // after startWork.
         if (running == null || !running) {
             startWork(intent, flags, startId);
             scheduleRestart();
@@ -64,15 +81,31 @@
         return START_STICKY;
     }
 
-    private void scheduleRestart() {
+    private void prepareRestartIntent() {
         sContext = getApplicationContext();
+        // The request code and target class are the same every time, so the PendingIntent matches
+        // an alarm set earlier for this class even when the static fields were empty, for example
+        // in a new process.
         sRestartIntent = PendingIntent.getService(sContext, 1, new Intent(sContext, getClass()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRestart() {
+        prepareRestartIntent();
+        long interval = getRestartInterval();
+        if (interval <= 0) {
+            // An alarm outlives the process that set it, so one left from an earlier run has to be
+            // cancelled, not just left unset here.
+            cancelJobAlarmSub();
+            return;
+        }
+        int type = shouldWakeForRestart()
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
         AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-        // The first restart comes 360000 ms from now, then about every 360000 ms; reusing the same
-        // PendingIntent replaces any earlier alarm instead of adding one.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_INTERVAL,
-                RESTART_INTERVAL, sRestartIntent);
+        // The first restart comes one interval from now, then about once per interval; reusing the
+        // same PendingIntent replaces any earlier alarm instead of adding one.
+        am.setInexactRepeating(type, SystemClock.elapsedRealtime() + interval, interval, sRestartIntent);
     }
 
     /** 取消定时重启。 */
